The shop top list downloads images it never shows. Every shop row requests the official account's cover image and round icon, even when the shop is not official and both views are hidden. Rows that scroll away keep their image requests and bitmaps while they wait in the recycle pool. During a fast fling, every row passing by starts its own downloads. Images should load only for rows that display them. Rows leaving the screen should let go of their images, and loading should wait until a fling settles, so scrolling stays smooth and less bandwidth is spent.

Today initShopLayout always starts two Glide requests through the application context, one for the account image and one for the circular account icon. Only after that does it set visibility from shop.getOfficial(). When the shop is not official, imageLayout and shopIcon both become GONE, so the two downloads finish into views nobody can see. The order makes this worse: the loads are queued first and the visibility switches come last, and no condition on the loads looks at the official flag.

Take two shop rows whose user has an image URL and a thumbnail URL. For an official shop the present code starts two requests and shows both views, which is correct. For an unofficial shop it also starts two requests and then hides both views. Across a list of shops that is two wasted downloads and two decoded bitmaps per unofficial row. The new code starts the requests only when getOfficial() is true. In the else branch it clears both image views, so a recycled holder that last showed an official shop does not keep loading that shop's pictures into hidden views.

The adapter also never overrides onViewRecycled. Glide does cancel the previous request when a new load targets the same ImageView, but a holder that leaves the screen and sits in the pool keeps its finished bitmaps, or its request if one is still running, until it is bound again. Clearing the shop image and icon in onViewRecycled gives those resources back right away. The next bind loads again if the shop is official.

The third part covers flinging. With a settling fling, every shop row that is bound on the way past starts downloads, and most of those rows are gone before their images arrive. RequestManager has pauseRequests and resumeRequests for this. I register a RecyclerView.OnScrollListener when the adapter attaches to its RecyclerView. The listener pauses when the state becomes SCROLL_STATE_SETTLING and resumes on any other state. That covers idle, and it also covers dragging, where the finger is on the list and rows move slowly enough that their images are worth fetching.

The adapter only knows its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so that pair is where the listener is added and removed. It also fits the current shape of the class, which already uses onDetachedFromRecyclerView to drop the callback. There is another option: the fragment could add a scroll listener itself. But the fragment holds no image logic, and the adapter already owns every Glide call, so keeping the pause and resume next to the loads keeps one concern in one class.

onDetachedFromRecyclerView also has to resume. If the list is detached in the middle of a fling, the last state change seen may be SETTLING, and nothing would ever resume the requests. Since the RequestManager comes from the application context, Glide hands out the same manager to anyone else who loads through the application context, so a pause left behind would stall those loads as well. For that reason resuming goes through a small helper that checks isPaused() before calling resumeRequests(). The detach path and the listener's non-settling states can then call it without worrying whether a pause actually happened.

The shared manager also matters while the list is attached. During a fling in this list, any other load made through the application context waits too. I accept this because the pause lasts only as long as the fling, and the loads that matter on this screen belong to this adapter. The listener is kept in a final field so the exact same instance can be removed on detach.

The clearing logic lives in a small method on ShopHolder that takes a RequestManager and calls clear on binding.shopImage and binding.shopIcon. Both initShopLayout and onViewRecycled need exactly that, and the holder already owns the binding, so the method belongs there. It takes the manager as a parameter and does not build one itself, because the holder's only context comes from its views, not the application context. The adapter keeps only the application context, and every Glide call should keep going through it.

onViewRecycled is called for every view type, so it checks instanceof ShopHolder before clearing. Header, search header, title and footer holders have no images to clear. The call to super stays in place for RecyclerView's own handling.

Some behaviour stays as it is. In the official branch the load chains are unchanged: the same placeholder, centerCrop for the account image, the circle option and fitCenter for the icon. The visibility lines after the loads still run in the same order, so the rule that visibility is set in both directions on every bind still holds. The shipping and parking images, the nested category list and the data binding are untouched. The Callback interface and the constructor signature do not change, so the fragment that creates the adapter with getActivity(), itself and the view model compiles and behaves as before.

One edge case is an official shop whose user has no image URL. Glide shows the placeholder for the account image exactly as it does today, because that branch is unchanged. For an unofficial shop the cleared ImageViews hold no drawable, which cannot be seen because both views are GONE. If the same holder is later bound to an official shop, the load starts again and the placeholder covers the gap.

Two comments have to change so they stay true. The constructor comment says every Glide load in initShopLayout goes through the application context. Pausing, resuming and clearing now go through it as well, in several methods, so the comment should say every Glide call in the adapter. The doc comment on initShopLayout should state that the account image and icon are requested only for official shops and are cleared otherwise.

The one new import is com.bumptech.glide.RequestManager, for the helper, the holder method and the local variable in initShopLayout. RecyclerView.SCROLL_STATE_SETTLING and OnScrollListener come from the RecyclerView class that is already imported.

A test should pin down several cases. Binding an unofficial shop issues no Glide load for shopImage or shopIcon. Binding an official shop issues both loads with the same options as before. Recycling a ShopHolder clears both targets, while recycling a title holder does nothing. A SETTLING state change pauses the application-context RequestManager, and IDLE or DRAGGING resumes it. Detaching while paused leaves the manager resumed, and the scroll listener is removed from the RecyclerView after detach, so a later scroll on that view no longer reaches the adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -50,9 +51,25 @@
     private RequestOptions circleRequestOption = GlideOptionHelper.INSTANCE.getCircleUserIconOptions();
     private RequestOptions requestOptions = GlideOptionHelper.INSTANCE.getGridPostOptions();
 
+    /**
+     * Pauses image requests while the list flings and resumes them as soon as it is dragged or
+     * comes to rest, so rows that only pass by do not start downloads. Kept in a field so the same
+     * instance is removed in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener imageLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Glide.with(mContext).pauseRequests();
+            } else {
+                resumeImageRequests();
+            }
+        }
+    };
+
     public ShopTopAdapter(Context context, @NonNull Callback callback, ShopTopViewModel viewModel) {
-        // Only the application context is kept, and every Glide load in initShopLayout goes
-        // through it.
+        // Only the application context is kept, and every Glide call in this adapter (loads,
+        // clears, pause and resume) goes through it.
         mContext = context.getApplicationContext();
         this.callback = callback;
         this.viewModel = viewModel;
@@ -104,11 +121,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(imageLoadScrollListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Stops listening for flings and makes sure requests are not left paused; the request
+        // manager belongs to the application context and is shared with other loads.
+        recyclerView.removeOnScrollListener(imageLoadScrollListener);
+        resumeImageRequests();
         // Drops the reference to the callback, which is the fragment, once the adapter leaves its
         // RecyclerView.
         callback = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A shop row that leaves the screen releases its account image and icon at once instead of
+        // holding them until it is bound again.
+        if (holder instanceof ShopHolder) {
+            ((ShopHolder) holder).clearImages(Glide.with(mContext));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void resumeImageRequests() {
+        RequestManager requestManager = Glide.with(mContext);
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
     }
 
     /**
@@ -127,6 +171,8 @@
      * showed an official shop does not keep those views visible for an unofficial one. Shipping
      * and parking images depend only on the value being non-null; for a non-official shop the icon
      * layout is hidden anyway, for example parking present but shopAvailableIconLayout GONE.
+     * The account image and icon are only requested for an official shop; for any other shop both
+     * views are GONE, so their earlier requests are cleared instead of loading unseen images.
      */
     private void initShopLayout(ShopHolder holder, Shop shop) {
         // 配送
@@ -135,19 +181,25 @@
         // 駐車場
         holder.binding.parkingAvailableImage.setVisibility(shop.getParkingAvailable() == null ? View.GONE : View.VISIBLE);
 
-        // 公式アカウント 画像
-        Glide.with(mContext)
-                .load(shop.getUser().getImageUrl())
-                .placeholder(R.drawable.bg_default_mypage)
-                .centerCrop()
-                .into(holder.binding.shopImage);
-
-        // 公式アカウント アイコン
-        Glide.with(mContext)
-                .load(shop.getUser().getThumbnailUrl())
-                .apply(circleRequestOption)
-                .fitCenter()
-                .into(holder.binding.shopIcon);
+        RequestManager requestManager = Glide.with(mContext);
+        if (shop.getOfficial()) {
+            // 公式アカウント 画像
+            requestManager
+                    .load(shop.getUser().getImageUrl())
+                    .placeholder(R.drawable.bg_default_mypage)
+                    .centerCrop()
+                    .into(holder.binding.shopImage);
+
+            // 公式アカウント アイコン
+            requestManager
+                    .load(shop.getUser().getThumbnailUrl())
+                    .apply(circleRequestOption)
+                    .fitCenter()
+                    .into(holder.binding.shopIcon);
+        } else {
+            // 非公式: 画像は表示しないので読み込まず、前の行のリクエストを破棄する
+            holder.clearImages(requestManager);
+        }
 
         // 公式アカウント 画像レイアウト
         holder.binding.imageLayout.setVisibility(shop.getOfficial() ? View.VISIBLE: View.GONE);
@@ -308,6 +360,14 @@
 
         public RecyclerView getGoodsCategoryView() {
             return goodsCategoryView;
+        }
+
+        /**
+         * Cancels any request for the account image and icon and releases what they show.
+         */
+        void clearImages(RequestManager requestManager) {
+            requestManager.clear(binding.shopImage);
+            requestManager.clear(binding.shopIcon);
         }
     }
 
